The lesson thumbnail shows either the lesson's image or a small centred fallback icon, and nothing else. In a list, a learner cannot tell which lessons they have already started or how far they got. The thumbnail should be able to show, along its bottom edge, how much of a lesson has been watched, over both the image and the fallback icon. Accessibility services should be able to read that value too. Supplying the watched fraction must be optional, and a thumbnail without one must look exactly as it does today. Lessons with no progress should show no bar.

LessonThumbnail takes a url and a fallbackResId, and those two inputs are all it can express. The file comment describes the result: an image cropped to fill the box when a URL is given, otherwise an accent-tinted drawable in the center. Nothing in the signature lets a caller say that a lesson is partly watched, so two lessons with the same image look identical even if one is nearly finished.

A screen could place its own bar below or over the thumbnail, but that works badly from outside. The KDoc promises clipped corners, and the clip belongs to the Box inside this composable. A bar drawn by the caller would have to repeat the corner radius and the 112 by 63 dp size to line up with the bottom edge. A bar that is a child of the Box is clipped together with the image, so the thumbnail is the right owner of this feature.

I add the watched fraction as a last parameter, a nullable Float named progress that defaults to null. Existing source calls with two arguments, positional or named, therefore still compile and draw no bar. I prefer null to a default of 0f because null says that the caller has no progress to report. Both values draw the same thing, so a caller that does track progress can pass 0f for an unstarted lesson without special handling.

The bar comes after SourceAwareImage inside the Box. Children of a Box are drawn in order, so the bar sits on top of an image that fills the box. The same position works for the fallback, whose icon is 24 dp in size and centered, well away from a 3 dp strip at the bottom. The choice between URL and fallback does not need to know about progress, so I leave that logic alone and make the bar a separate, independent condition.

The condition is that progress is not null and is greater than 0f. This also covers a case that is easy to miss: a caller that divides a zero position by a zero duration in floating point gets NaN. After the null check the value is smart-cast to Float, so the comparison follows IEEE rules and NaN > 0f is false. This matters because coerceAtMost does not remove NaN, and a NaN should reach neither fillMaxWidth nor the progress semantics. Negative values fail the same comparison. Values above 1f are coerced to 1f, so a position slightly past the end of the lesson gives a full bar.

Two inputs show the difference. Today a lesson that is 40 percent watched can only be rendered as LessonThumbnail(url, fallbackResId), which gives the image or icon alone. With progress = 0.4f, the same thumbnail gets a translucent black track across its full width of 112 dp, and an accent fill of 44.8 dp, because fillMaxWidth takes the fraction 0.4 of that width. With progress = 1.3f the fraction becomes 1f and the fill covers all 112 dp. With progress = 0f neither the track nor the fill is composed.

I draw the bar with two nested Box elements in a small private composable instead of using a Material progress indicator. The file builds its visuals from foundation and ui pieces, and a track with a fill needs nothing more. A plain Box means nothing to a screen reader, however, so the track also carries progressSemantics with the fraction. That exposes the value as determinate progress in the range 0 to 1. The dark track is there so that the accent fill has something to stand against on a bright image.

One visual limit remains. The rounded bottom corner cuts into the start of the strip, so a very small fraction such as 0.01f, which is about 1.1 dp wide, may be barely noticeable. I accept that, because forcing a minimum width would show more progress than the learner has made, and the track itself already signals that the lesson was started.

A Compose test should pin down that no node with progress semantics exists for null, 0f, a negative value and Float.NaN. It should also check that 0.4f reports 0.4 and that 1.3f reports 1. Rendering with a null url and with a non-empty one would confirm that the bar does not depend on the image source. For visual checks I add a second preview at 0.4f beside the present one, and I extend the file comment and the KDoc so that they describe the bar.

@@ -2,15 +2,21 @@
  * Renders a fixed-size rounded thumbnail on the theme's thumbnail background. When a URL is given,
  * it shows that image cropped to fill the box. Otherwise it shows a small accent-tinted drawable
  * in the center. A single check on the URL sets the image source, the tint and the sizing
- * together, so the three always agree. A preview renders the fallback case.
+ * together, so the three always agree. When a watched fraction is given, a thin progress bar is
+ * drawn over the bottom edge in both cases. Previews render the fallback case with and without
+ * the bar.
  */
 package zentalio.consumer.common.ui.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,11 +39,14 @@
  *
  * @param url       Thumbnail URL, or null/empty to show the fallback
  * @param fallbackResId Drawable resource shown when [url] is null/empty
+ * @param progress  Watched fraction from 0 to 1, or null if unknown. No bar is shown for null, zero
+ *                  or less, and values above 1 show a full bar
  */
 @Composable
 fun LessonThumbnail(
     url: String?,
-    @DrawableRes fallbackResId: Int
+    @DrawableRes fallbackResId: Int,
+    progress: Float? = null
 ) {
     val cornerRadius = AppDimensions.thumbnailCornerRadius
     // 112 by 63 dp is a 16:9 ratio (112 ÷ 16 × 9 = 63). Clipping comes before the background, so
@@ -68,6 +77,35 @@
                     .align(Alignment.Center)
             }
         )
+        // NaN, which a zero duration can produce, fails this comparison and shows no bar.
+        if (progress != null && progress > 0f) {
+            LessonProgressBar(
+                progress = progress.coerceAtMost(1f),
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/** Accent-colored bar on a translucent track. [progress] must lie between 0 and 1. */
+@Composable
+private fun LessonProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color.Black.copy(alpha = 0.4f))
+            .progressSemantics(progress)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(colorResource(R.color.wlColorAccent))
+        )
     }
 }
 
@@ -76,3 +114,9 @@
 private fun LessonThumbnailPreview() {
     LessonThumbnail(url = null, fallbackResId = 0)
 }
+
+@Preview
+@Composable
+private fun LessonThumbnailProgressPreview() {
+    LessonThumbnail(url = null, fallbackResId = 0, progress = 0.4f)
+}
